The public room case in the join-room presenter tests ends once the name, topic and membership in the preview are checked. Nothing shows that someone without an invite can actually join from that screen, which is the main reason to open it. Cover that path through to the server's record of the membership, and check that viewing the preview does not itself join the room.

The public room case waits for a `ContentState.Loaded`, compares the name and topic, and finishes by comparing the membership and member count with `JoinRoomMembership.None to 1L`. It sends no event after that. The header describes the same coverage: the public room is one Bob "can preview", and no listed case has him joining a public room. If joining were broken only for users who hold no invite, this case would still pass, because the name, the topic, a membership of `None` and a count of 1 are all it asks for.

I want a separate case rather than more steps at the end of the preview one. The preview case has one subject, what the server's preview gives, and a join failure there would be reported under a name about the room's name and topic. The cost is a few repeated setup lines. Joining through the invited room is no substitute, since an invite probably gives the server a different reason to let Bob in than a public join rule does.

The new case sets `joinRule` to `JoinRule.Public` on the server's room and waits for the loaded preview. It checks that the membership is `None` and then sends `JoinRoomEvent.JoinRoom` through that state's sink. It waits for `AsyncAction.Success` and, separately, for the loaded content to show `Joined`, because a finished action does not prove that the open screen follows. Suppose the join of a public room ends in a failure: the present case still sees `None` and 1 and passes, while the new one never meets the `Success` wait and hits the 30 second limit on the test body.

The screen alone could be wrong in both directions, so I also read the latest `m.room.member` event whose state key is Bob's id from the server's room. Before the join there should be no such event, so the lookup gives null; if the preview quietly joined the room, the lookup would give that event's content and the comparison with null would fail. Afterwards the content must contain `"join"` with its quotes, which keeps the check from matching a longer word such as one in a display name. That content doubles as the failure message. Bob's own client must report `Membership.JOINED` as well, so the screen, the client and the server all have to agree.

I leave the member count after the join unchecked. The count of 1 comes from the preview, and whether it moves to 2 at the same moment as the membership still has to be checked; asserting it could make the case depend on update order. The header counts four cases and names each of them, so it has to count five and mention the public room that Bob joins without an invite.

@@ -1,6 +1,7 @@
 /*
- * Drives the join-room presenter for four cases: a room Bob is invited to, one he can't see, a
- * public one he can preview, and one he may knock on. withPresenter builds the presenter and runs
+ * Drives the join-room presenter for five cases: a room Bob is invited to, one he can't see, a
+ * public one he can preview, a public one he joins without an invite, and one he may knock on.
+ * withPresenter builds the presenter and runs
  * it under Molecule, mirroring its states into a StateFlow. It applies a 30 second limit to the
  * test body, then cancels the collector and idles the main looper. Each step waits for the first
  * matching state, sends an event through its sink, and checks the result on the state, the client
@@ -138,6 +139,31 @@
     }
 
     @Test
+    fun `a public room the user is not in can be joined from its preview without an invite`() {
+        LocalServer.start()
+        val alice = signedInClient("alice", store)
+        val bob = signedInClient("bob", store)
+        val roomId = RoomId(alice.innerClient.createRoom(CreateRoomParameters("Open house")))
+        val serverRoom = InMemoryHomeserver.forServer("homeserver.example").room(roomId.value)
+        serverRoom.joinRule = JoinRule.Public
+        // The content of Bob's latest membership event on the server, or null if he never had one.
+        fun bobsMembership(): String? = serverRoom.events.lastOrNull { it.type == "m.room.member" && it.stateKey == bob.sessionId.value }?.content
+        withPresenter(bob, roomId) { states ->
+            val preview = states.await { it.contentState is ContentState.Loaded }
+            assertEquals(JoinRoomMembership.None, (preview.contentState as ContentState.Loaded).membership)
+            // Opening the preview must not touch Bob's membership; only the join below may.
+            assertEquals(null, bobsMembership())
+            preview.eventSink(JoinRoomEvent.JoinRoom)
+            states.await { it.joinAction is AsyncAction.Success }
+            // The open screen has to follow the join, not just report that the action succeeded.
+            states.await { (it.contentState as? ContentState.Loaded)?.membership == JoinRoomMembership.Joined }
+        }
+        assertEquals(Membership.JOINED, bob.innerClient.getRoom(roomId.value)?.membership())
+        val joined = bobsMembership()
+        assertTrue(joined, "\"join\"" in joined.orEmpty())
+    }
+
+    @Test
     fun `a knock carries its message to the room, whose moderator declines it, then accepts the next one, which the open screen shows as an invite`() {
         LocalServer.start()
         val alice = signedInClient("alice", store)
